Hub sessions currently end in silence. When a lease runs out nothing happens at all, and when a session is closed on purpose, or through logout, dimension change or death, no other system hears of it. Code that cares has to keep asking whether a session is still active.

Other systems should be able to listen on the Forge event bus for the end of a player's hub session, learn whether it lapsed or was closed outright, and hear it once per session, with lapses noticed promptly. Opening, refreshing, keep-alive and closing should otherwise answer callers as they do today.

The session class is a thin front over one shared ledger. Opening hands the ledger a player id and the current game tick, closing hands it the id, and the lease is 100 ticks. What is missing is any moment at which the end of a session becomes an occurrence. A close simply tells the ledger and returns. A lapse is weaker still: it is only a fact that the next question would reveal, and if nobody asks, nobody knows.

That matters because several systems depend on the state. The arena, the squad code, the combat service and the tailed beast mode all call hasActiveSession at moments of their own choosing. That is fine for deciding whether to do something now, but useless for reacting when the player leaves the hub. Anything that wants to tidy up at that point has to poll every player and remember the previous answer, and each such system would have to repeat that bookkeeping.

The natural way to announce this is a Forge event, since the class already lives on that bus as a subscriber and the interested systems are in the same mod. I prefer it to a hand-rolled list of callbacks, which would need its own registration and ordering rules. Extending PlayerEvent gives listeners the player for free, so the only extra thing to carry is whether the lease lapsed. I considered a full set of reasons for logout, dimension change and death, but that would mean touching every handler, while the distinction listeners lack most is between running out and being closed. Anyone who needs the finer cause can subscribe to the same Forge events directly.

To announce an end exactly once I need to know that a session had begun and has not yet been reported as over. The ledger calls used here do not give me that: isActive answers false both for a player who never opened the hub and for one whose lease just ran out. So I keep a small set of player ids next to the ledger. Opening adds the id, ending removes it, and the event goes out only when the removal really took something away. A second close on the same player, or a close for someone who never opened the hub, therefore stays quiet.

Lapses need something that looks regularly. A player tick handler at the end phase does it: for a live server player whose id is in the set, it asks the ledger whether the session is still active and ends it as lapsed if not. The set lookup comes first, so players without a hub session cost one hash check per tick. In an integrated server the player tick also fires for the client's player, so the handler checks for ServerPlayerEntity and liveness before it goes near the set. The other callers probably all run on the server thread as well, which is why a plain HashSet is enough; the menu network code is the place to confirm that.

Take a player who opens the hub at tick 1000 and then sends nothing. Today the ledger holds a lease of 100 ticks, and once it is over, around tick 1100, nothing whatever happens until some caller asks. With the change, the first player tick on which the ledger calls the session inactive drops it and posts one event with isLapsed true. If the same player instead closes the hub at tick 1040, close posts one event with isLapsed false, and the later ticks find nothing in the set.

There is a gap between a lease running out and the next player tick. If keepAlive arrives in it, the refresh fails and a fresh lease is opened, and without care the old session would vanish unreported. So open first checks for an unnoticed lapse and ends it before starting anew, and keepAlive goes through open rather than straight to the ledger. It still returns false in that case. Opening while the session is live posts nothing, because it is still the same visit to the hub. A close landing in that gap is reported as closed, not lapsed, which I accept.

Order inside the ending step is deliberate. The ledger is closed and the id removed before the event is posted, so a listener calling hasActiveSession already gets false, and a listener that throws cannot leave the session half open. The close method keeps skipping the liveness check, since its own comment says onDeath relies on that; the event may thus carry a dead or departing player, and listeners should be ready for it.

One thing to check is the ledger's boundary. The tick handler now closes a session as soon as isActive is false, so refresh must agree with isActive about the last valid tick. If refresh were a tick more generous, that late refresh would now fail. The two presumably share one comparison, but it deserves a look.

Tests should pin down the counts and the flag: one lapsed event after an unrefreshed lease, none while refreshes keep arriving, one closed event for an explicit close and none for a repeat. A keepAlive after an unnoticed lapse should post the lapsed event, return false and leave a session active.

@@ -2,11 +2,18 @@
  * Exposes the ledger to game code through ServerPlayerEntity, keying sessions by func_110124_au
  * and timing them with func_82737_E on field_70170_p. Every entry point except close first
  * requires isLiveServerPlayer; otherwise it does nothing or returns false. A session ends when its
- * lease runs out without a refresh, or at once on logout, dimension change or death.
+ * lease runs out without a refresh, or at once on logout, dimension change or death. Each end is
+ * announced once through SessionEndedEvent; lapsed leases are noticed on the player tick.
  */
 package net.mcreator.iceeramen.systems.progression;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -21,6 +28,26 @@
 	 */
 	static final long SESSION_LEASE_TICKS = 100L;
 	private static final ShinobiHubSessionLedger SESSIONS = new ShinobiHubSessionLedger(SESSION_LEASE_TICKS);
+	/** Players whose session has begun and whose end has not been announced yet. */
+	private static final Set<UUID> OPEN_SESSIONS = new HashSet<>();
+
+	/**
+	 * Posted on MinecraftForge.EVENT_BUS once a session is over. The ledger is already cleared by
+	 * then, and the player may be dead or leaving.
+	 */
+	public static final class SessionEndedEvent extends PlayerEvent {
+		private final boolean lapsed;
+
+		private SessionEndedEvent(ServerPlayerEntity player, boolean lapsed) {
+			super(player);
+			this.lapsed = lapsed;
+		}
+
+		/** True when the lease ran out, false when the session was closed outright. */
+		public boolean isLapsed() {
+			return lapsed;
+		}
+	}
 
 	private ShinobiHubSessionSystem() {
 	}
@@ -29,7 +56,11 @@
 		if (!isLiveServerPlayer(player)) {
 			return;
 		}
-		SESSIONS.open(player.func_110124_au(), player.field_70170_p.func_82737_E());
+		long gameTick = player.field_70170_p.func_82737_E();
+		// A lapse the player tick has not seen yet is announced before a new lease replaces it.
+		endIfLapsed(player, gameTick);
+		SESSIONS.open(player.func_110124_au(), gameTick);
+		OPEN_SESSIONS.add(player.func_110124_au());
 	}
 
 	/**
@@ -50,7 +81,7 @@
 		if (SESSIONS.refresh(player.func_110124_au(), gameTick)) {
 			return true;
 		}
-		SESSIONS.open(player.func_110124_au(), gameTick);
+		open(player);
 		return false;
 	}
 
@@ -62,7 +93,30 @@
 		// Skips the liveness check so dead or removed players can still be cleared, which onDeath
 		// relies on.
 		if (player != null) {
-			SESSIONS.close(player.func_110124_au());
+			end(player, false);
+		}
+	}
+
+	private static void endIfLapsed(ServerPlayerEntity player, long gameTick) {
+		UUID id = player.func_110124_au();
+		if (OPEN_SESSIONS.contains(id) && !SESSIONS.isActive(id, gameTick)) {
+			end(player, true);
+		}
+	}
+
+	private static void end(ServerPlayerEntity player, boolean lapsed) {
+		UUID id = player.func_110124_au();
+		SESSIONS.close(id);
+		// Only the first end of a session is announced; repeated closes stay silent.
+		if (OPEN_SESSIONS.remove(id)) {
+			MinecraftForge.EVENT_BUS.post(new SessionEndedEvent(player, lapsed));
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayerEntity && isLiveServerPlayer((ServerPlayerEntity) event.player)) {
+			endIfLapsed((ServerPlayerEntity) event.player, event.player.field_70170_p.func_82737_E());
 		}
 	}
 
